The bind method of the new-song adapter crams everything into a few dense lines. The row-map lookup and its string conversion are written out twice. The cover request is one long chained line through a raw `RequestBuilder` with a fully qualified `Glide`. The "original size" override is spelled as two bare `Integer.MIN_VALUE` literals, and the 300 ms cross-fade is a magic number.

I'd like the binding to read as two short steps: set the name, load the cover. The cover behaviour should be easy to find and adjust. Nothing the user sees should change: same text, same image, same crop, same priority and same fade.

Today `onBindView` casts the binding, sets `binding.name` from `String.valueOf(data.get(stringDecrypt("",24)))`, then builds a raw `RequestBuilder`. That builder comes from `com.bumptech.glide.Glide.with(this.context).load(...)` with `.centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE)`. The method then creates a `DrawableTransitionOptions` around a 300 ms cross-fade factory and calls `into(binding.image)`. It all works, but it is hard to read.

The lookup-and-stringify expression appears twice. The raw `RequestBuilder` throws away the builder's type parameter, so the compiler cannot check that the transition matches what is loaded. `Integer.MIN_VALUE` passed to `override` hides the intent. Glide names that value `Target.SIZE_ORIGINAL`, meaning load at the source's own size. The 300 sits inline, with only the comment at the top of the file saying it is milliseconds.

I want to split the bind into two named steps. The first is a small static `textOf(data, key)` that returns `String.valueOf(data.get(key))`. Both reads of the row map go through it, so the null handling lives in one place. The second is a private `loadCover(binding, url)` that holds the whole Glide chain. That chain is written as a single typed expression starting from an imported `Glide`, with `transition(...)` and `into(binding.image)` at the end. No local `RequestBuilder` is needed, so that import can go. In its place come `com.bumptech.glide.Glide` and `com.bumptech.glide.request.target.Target`. The fade length becomes a `COVER_FADE_MS` constant of 300 at the top of the class. The existing comment about a rebound row not keeping a previous row's cover belongs with the request, so it moves into the comment above `loadCover`.

One option is to decode the key once into a local and reuse it for both lookups, since both calls pass the same arguments to `stringDecrypt`. I am deliberately not doing that. Each lookup keeps its own `stringDecrypt("",24)` call exactly as now, so this stays a pure readability change. It takes no position on what the key is or whether the two lookups are meant to match. Another option is to build the `DrawableTransitionOptions` once as a static field. I keep it inside `loadCover` instead, so each bind still gets a fresh options object as it does today.

Edge cases are the ones the current code already has. If the row map has no entry for the key, `data.get` returns null and `String.valueOf(Object)` returns the text "null". The name then shows "null" and Glide is asked to load "null". `textOf` preserves that exactly because it uses the same call. `String.valueOf` is written qualified inside the helper, so there is no ambiguity. The call order stays the same: the name is set first, then the cover request starts. `Glide.with(this.context)` still uses the adapter's context field, now read from an instance method instead of from `onBindView` directly.

For example, take a row whose entry under that key is the string "a". Today the name shows "a" and Glide loads "a", center-cropped at original size, at immediate priority, with a 300 ms cross-fade. After the change, `textOf` returns "a" for both, and `loadCover` issues the same request with `Target.SIZE_ORIGINAL` in both dimensions and the same fade. Now take a row where the entry is the integer 5. Today both reads give "5", and after the change they still give "5".

Nothing else needs to change. `getItemViewType`, `onCreateView`, the constructor and `stringDecrypt` keep their signatures and bodies. The caller that builds `new NewSongAdapter(songs)` and treats it as a `BaseAdapter<HashMap<String, Object>>` compiles and behaves as before. Both new methods are private or package-invisible, so no caller can come to depend on them by accident.

A test should bind one row with a present entry and one with a missing entry. It should check that `binding.name` shows the stringified value and "null" respectively. It should also check that the Glide request for `binding.image` carries original-size override, center crop and immediate priority, so the move away from bare literals provably keeps the same request.

@@ -10,10 +10,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.RequestBuilder;
 import com.ralverel.dsxmusic.base.BaseAdapter;
 import com.ralverel.dsxmusic.databinding.ItemNewsongBinding;
 
@@ -23,6 +24,9 @@
 
 
 public class NewSongAdapter extends BaseAdapter<HashMap<String, Object>> {
+   // Length of the cover cross-fade in milliseconds.
+   private static final int COVER_FADE_MS = 300;
+
    @Override
    public int getItemViewType(int pos, HashMap<String, Object> data) {
       return pos;
@@ -36,17 +40,32 @@
    @Override
    public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int pos, int viewType, ArrayList<HashMap<String, Object>> list) {
       ItemNewsongBinding binding = (ItemNewsongBinding) viewBinding;
-      binding.name.setText(String.valueOf(data.get(stringDecrypt("",24))));
-      // Loading into binding.image replaces any earlier Glide request on that view, so a rebound
-      // row does not end up with a previous row's cover.
-      RequestBuilder request = com.bumptech.glide.Glide.with(this.context).load(String.valueOf(data.get(stringDecrypt("",24)))).centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
-      DrawableTransitionOptions transformOptions = DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build());
-      request.transition(transformOptions).into(binding.image);
+      binding.name.setText(textOf(data, stringDecrypt("",24)));
+      loadCover(binding, textOf(data, stringDecrypt("",24)));
    }
 
 
    public NewSongAdapter(ArrayList<HashMap<String, Object>> data) {
       super(data);
+   }
+
+   // Reads one entry of a row map as text; a missing entry reads as "null", as String.valueOf gives.
+   private static String textOf(HashMap<String, Object> data, String key) {
+      return String.valueOf(data.get(key));
+   }
+
+   // Loads a cover into the row's image: center-cropped at its original size, at immediate
+   // priority, with a cross-fade. Loading into binding.image replaces any earlier Glide request on
+   // that view, so a rebound row does not end up with a previous row's cover.
+   private void loadCover(ItemNewsongBinding binding, String url) {
+      Glide.with(this.context)
+            .load(url)
+            .centerCrop()
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .priority(Priority.IMMEDIATE)
+            .transition(DrawableTransitionOptions.with(
+                  new DrawableCrossFadeFactory.Builder(COVER_FADE_MS).setCrossFadeEnabled(true).build()))
+            .into(binding.image);
    }
 
    // Decodes a hex-encoded, XOR-chained string
